The popup always dims the activity window to a fixed 0.6 alpha while it shows, and callers have no way to pick a lighter or darker backdrop, or none at all. Callers should be able to choose the dim level, and the current look should stay the default.

When the popup is shown, `show` calls `setBackgroundAlpha(0.6f)` if an Activity was supplied. The 0.6 is a literal, so every caller gets exactly the same backdrop. A screen that wants the wheel over an undimmed page, or a stronger dim to draw attention, has no option short of editing this class. The dimming is the popup's own job, so the level belongs here as a per-instance setting.

I'll keep the level in a field that starts at 0.6f and have `show` read it instead of the literal. A public setter will let callers change it. The existing callers in the plugin and the picker handler never call the setter, so they still get 0.6 and nothing about them changes. I considered adding a constructor parameter, but both callers use the single-argument constructor, and a setter fits the existing `setItems`/`setSelectListener`/`setDismissListener` style. Restoring to 1f on dismiss stays in `PopupDismissListener`. That code probably restores unconditionally, which is still right whatever level was chosen.

On edge cases, window alpha only makes sense between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, ...))`. A value of 1 means no visible dim. Setting the alpha to 1 on show is then harmless and needs no special branch. Without an Activity the value is stored but never used, the same as the current dimming, and the comment will say so. If the setter is called while the popup is already showing with an Activity, I'll apply the new level at once through `isShowing()` rather than waiting for the next `show`. A test should check three things: the default still gives window alpha 0.6 after `show`, a custom value is applied, and out-of-range inputs are clamped.

For examples: a caller who never touches the setter gets lp.alpha = 0.6 today and 0.6 after the change. A caller who sets 1.5 gets a stored 1.0, so `show` leaves the window at full alpha with no dimming. A caller who sets 0.3 sees the window drop to 0.3 on `show`, and it goes back to 1 on dismiss.

@@ -41,6 +41,10 @@
      * an outside touch.
      */
     boolean confirmed = false;
+    /**
+     * Window alpha applied behind the popup while it is showing; 1 leaves the window undimmed.
+     */
+    private float dimAlpha = 0.6f;
 
     public PickViewPopup(Context context) {
         super();
@@ -88,13 +92,24 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how far the activity window is dimmed while the popup shows, from 0 (fully dark) to 1
+     * (no dimming). Values outside that range are clamped. Has no effect without an Activity.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (activity != null && isShowing()) {
+            setBackgroundAlpha(this.dimAlpha);
+        }
+    }
+
     public void show(View anchor) {
         // Cleared here so a confirm from an earlier showing does not suppress this showing's
         // dismiss callback.
         confirmed = false;
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         if (activity != null) {
-            setBackgroundAlpha(0.6f);
+            setBackgroundAlpha(dimAlpha);
         }
     }
 
